The region select screen trusts `selectedIndex` to always be a valid region, but the owner can set it freely, and `itemCount` is public as well. If the index is ever out of range when the screen is built, no region image is chosen and the first draw crashes. If it goes out of range later, or `itemCount` is not 4, the arrows step onto indexes the screen cannot show. The frame then stays on the old region while confirming reports a region that does not exist. Any index the screen receives should settle on a real region, so that what is drawn and what is confirmed always agree.

Today `selectItem` handles four exact values, 0 to 3, in an if/else chain and does nothing for any other index. `initScreen` calls `selectItem(selectedIndex)` as its last step, and `regionImage` is only assigned inside that chain. So if `selectedIndex` is outside 0 to 3 at that moment, `regionImage` stays null. `draw` then calls `regionImage.draw(g, time)` unguarded and throws a NullPointerException on the first frame. The comment at the top of `selectItem` already admits this. `selectedIndex` is a public static that the owner writes before or around building the screen, so nothing stops a bad value from arriving.

The key handling has a related gap. Both wraps use `itemCount - 1` as the last index, but only four region sprites exist. Take `itemCount` set to 6 and `selectedIndex` 3. A forward press gives 4, and `selectItem(4)` changes nothing. The frame stays on the fort at 180,210, while the confirm key hands 4 to `owner.onTick`. Now take `selectedIndex` 7, left over from elsewhere. A back press gives 6, which is still invalid, so the display and the confirmed value disagree again.

I want one rule for what counts as a valid index and I want to apply it wherever an index enters the screen. A small static `regionCount` returns `itemCount` capped at the four sprites that exist, and never less than 1. `validIndex` returns the index if it lies in 0 to `regionCount() - 1`, and 0 otherwise. Falling back to 0, the forest, matches the default that `selectedIndex` already has. Clamping to the nearest end would be the other choice, but it would make an arbitrary bad value land on the fort, which is less predictable than the first entry.

`selectItem` normalises its argument first, so every path through it assigns `regionImage` and the frame position. That closes the null for `initScreen` and for any outside caller. It is not enough by itself, though, because `selectedIndex` itself would still hold the bad value and confirming would report it. So `initScreen` also writes `selectedIndex = validIndex(selectedIndex)` before calling `selectItem`. `handleKeys` starts each frame by normalising `selectedIndex`, and it calls `selectItem` only when the value actually changed. That also covers an owner who changes `selectedIndex` after the screen is built. The wraps then use `regionCount() - 1` instead of `itemCount - 1`, so stepping never leaves the range the screen can draw.

With the two examples: `selectedIndex` 5 at build time currently ends in a NullPointerException in `draw`. With the new code it becomes 0, and the forest image is shown with the frame at 70,100. With `itemCount` 6 and index 3, a forward press currently yields 4 with a stale frame. Now the last index is 3, so the press wraps to 0 and the frame moves to 70,100.

For the indexes the program actually uses, nothing changes. The owner sets `selectedIndex` to 0, 1, 2 or 3 and `itemCount` stays 4, so `regionCount()` is 4 and `validIndex` passes each value through unchanged. The wrap from 0 backwards still goes to 3, the wrap from 3 forwards still goes to 0, and each key branch still returns after one key. Confirm still passes `depth` and the index to `owner.onTick` with the same arguments. The one difference a caller could notice is that an out-of-range `selectedIndex` is rewritten to 0 once the screen is built or the next time keys are handled. Calling `selectItem` with a bad index now shows the forest instead of leaving the previous region.

The comments that describe the old behaviour have to change with it. That is the note in `selectItem` about indexes changing nothing, the note in `initScreen` that `selectItem` overwrites the position only for 0 to 3, and the wrap comments that mention `itemCount - 1`.

A test should build the screen with `selectedIndex` set to 5 and to -1. It should check that drawing does not throw, that `selectedIndex` reads 0, and that confirming reports 0. It should set `itemCount` to 6, step forward from 3 and expect 0. It should set `itemCount` to 2, step back from 0 and expect 1. It should also check that indexes 0 to 3 with `itemCount` at 4 navigate exactly as before.

@@ -52,10 +52,27 @@
     /** 当前选中的区域索引 */
     public static int selectedIndex = 0;
 
+    /** 实际可显示的区域数量，不超过已有的四个区域图像，至少为 1 */
+    private static int regionCount() {
+        if (itemCount < 1) {
+            return 1;
+        }
+        return itemCount < 4 ? itemCount : 4;
+    }
+
+    /** 把越界的区域索引归回森林(0) */
+    private static int validIndex(int index) {
+        if (index < 0 || index >= regionCount()) {
+            return 0;
+        }
+        return index;
+    }
+
     /** @param index 区域索引: 0=森林, 1=雪山, 2=小镇, 3=城堡 */
     public void selectItem(int index) {
-        // Indexes outside 0 to 3 change nothing, so regionImage stays null until a valid index
-        // arrives, and draw reads it without a check.
+        // Any index outside the regions on offer falls back to 0, so regionImage and the frame
+        // always match one of the four region sprites.
+        index = validIndex(index);
         if (index == 0) {
             selectX = 70;
             selectY = 100;
@@ -92,8 +109,7 @@
         rightArrowX = ScreenConfig.screenWidth / 2 + arrowWidth / 2 + 5;
         arrowY = topY;
         selectFrame = ResourceLoader.loadAnimation("/ui/select.sprite", "/ui/select.png");
-        // These equal the index 3 position. selectItem at the end overwrites them whenever
-        // selectedIndex is 0 to 3.
+        // These equal the index 3 position. selectItem at the end always overwrites them.
         selectX = 180;
         selectY = 210;
         forestRegion = new ImageSprite();
@@ -114,27 +130,37 @@
         fortRegion.setPosition(ScreenConfig.screenWidth / 2, arrowY);
         // This must follow the four region sprites, since selectItem copies one of them into
         // regionImage. selectedIndex is static, so a rebuilt screen reopens on the last choice.
+        // An out-of-range selectedIndex is reset to 0 first, so confirming reports the region
+        // that is shown.
+        selectedIndex = validIndex(selectedIndex);
         selectItem(selectedIndex);
     }
 
     /** 处理按键输入，支持左右切换区域和确定选择 */
     private void handleKeys() {
-        // Stepping back from 0 wraps to itemCount - 1. Each branch returns, so one frame handles
-        // one key.
+        // An index set out of range since the last frame is pulled back to 0 and shown.
+        int current = validIndex(selectedIndex);
+        if (current != selectedIndex) {
+            selectedIndex = current;
+            selectItem(selectedIndex);
+        }
+        int last = regionCount() - 1;
+        // Stepping back from 0 wraps to the last region. Each branch returns, so one frame
+        // handles one key.
         if (KeyConfig.consumeKey(32800)) {
             if (selectedIndex > 0) {
                 selectedIndex--;
             } else {
-                selectedIndex = itemCount - 1;
+                selectedIndex = last;
             }
             selectItem(selectedIndex);
             return;
         } else if (KeyConfig.consumeKey(65664)) {
-            // Stepping forward from the last item wraps to 0. The else-if always holds when it is
-            // reached.
-            if (selectedIndex >= itemCount - 1) {
+            // Stepping forward from the last region wraps to 0. The else-if always holds when it
+            // is reached.
+            if (selectedIndex >= last) {
                 selectedIndex = 0;
-            } else if (selectedIndex < itemCount - 1) {
+            } else if (selectedIndex < last) {
                 selectedIndex++;
             }
             selectItem(selectedIndex);
